The file's opening comment says a file that is not a PDF has no annotated PDF download, but no test checks this. The only missing-download check is that a PDF has no annotated TIFF. A proxy that hands back the original bytes as an "annotated PDF" for any file would pass every test.

I want cases showing that a text file, an image and a file of arbitrary bytes each get a 404 at the document view's annotated PDF link. Each should still be served byte for byte at its download link, so the 404 clearly comes from the missing rendition and not from a broken document.

The three tests cover three behaviours. A text file comes back byte for byte through the download link. A PDF is served as its own annotated PDF and gets a 404 at the annotated TIFF link. A PNG has an 80 by 40 thumbnail. The opening comment makes one more promise: the annotated PDF download is something "a file of another type does not have". Nothing checks that. The only 404 assertion is `assertEquals(404, follow(browser, dID, "glAnnotatedTiff")...)`, and it is made on a PDF. If the proxy served the original file for every annotated PDF request, `checkedInFileIsServedThroughTheProxy` would still pass, and so would `pdfIsItsOwnAnnotatedPdfButNoTiff`, because the PDF's original bytes are exactly what it expects. The negative side of the claim is simply missing.

The check I want has two halves. First, the file is served correctly at `glDownload`: status 200 and the exact bytes. Second, the same signed-in browser gets 404 at `glAnnotatedPdf`. Without the first half, a 404 proves little, because a document that failed to check in or a view that broke would also produce one. So both halves go together, and I want to run them over several kinds of non-PDF file. I put them in one private helper that takes a name, content and MIME type. It checks the file in through the existing `checkIn`, opens a browser, signs in as alice, follows the download link, compares the bytes, and then asserts the 404. This is the same sequence `checkedInFileIsServedThroughTheProxy` writes out inline, with one extra assertion. I leave that test alone, because its name states its own behaviour, and rewriting it through a helper named after annotated PDFs would blur what it is about.

The 404 assertion also appears in the PDF test. I give it a small helper of its own, which follows the link with the given id on the document view of the dID and asserts status 404. The PDF test then reads `assertNotServed(browser, dID, "glAnnotatedTiff")`. The check is unchanged, still status 404 from the same `follow` call, so nothing is loosened. This also relies on an assumption the existing test already makes: the browser from `WebAppTestSupport.newBrowser()` returns a 404 page and does not throw. Otherwise the current TIFF assertion could never pass.

I pick three types. A plain text file, "plain.txt" as text/plain, is the simplest non-PDF. An image, "picture.png" as image/png, matters most, because it is the one other type the proxy treats specially: it gets a thumbnail. A proxy that mixes up renditions is most likely to hand an image something at the PDF address. Third, a file of arbitrary bytes, "bytes.bin" as application/octet-stream, containing every byte value from 0 to 255 once. This also tightens the byte-for-byte download check. The only bytes checked so far are ASCII, and a proxy that decoded and re-encoded text as UTF-8 would mangle 0x80 and above while passing the existing tests.

The image case needs PNG bytes. `imageHasAThumbnail` builds them inline from a `ByteArrayOutputStream` and an `ImageIO.write` of a 400 by 200 `TYPE_INT_RGB` image. I move that into a small `png(width, height)` helper so both tests build the picture the same way. The thumbnail test then calls `png(400, 200)` and gets exactly the same bytes as before. Its later assertions, image/png and 80 by 40, keep their inputs. `TYPE_INT_RGB` starts out black, so the helper's comment can describe the image as a black PNG. The `java.awt.image.BufferedImage`, `ByteArrayOutputStream` and `ImageIO` imports are all still used by the helper and the thumbnail test, so no import changes.

Here is what the text file case does today and after the change. Today, "plain bytes" checked in as text/plain is never asked for at `glAnnotatedPdf`, so a proxy that returned those eleven bytes with status 200 there would go unnoticed. With the new test, the helper first gets status 200 and the eleven bytes at `glDownload`, then asserts 404 at `glAnnotatedPdf`, so that proxy fails. For the binary file, a proxy that turned byte 0xE9 into the two bytes of its UTF-8 form would fail `assertArrayEquals` on the download before the annotated PDF check is even reached.

The helper depends on one thing I infer from the existing PDF test: the document view probably renders `glAnnotatedPdf` for every document and not only for PDFs. The PDF test follows `glAnnotatedTiff` on a PDF that has no TIFF, which suggests these links are always present and the proxy decides what exists. If the view hid the link for non-PDFs, `getElementById` would return null and the test would fail with a NullPointerException and not a clear message. That would still show the expectation is wrong, so I accept the assumption.

Each new test calls `checkIn`, which creates its own library with a `System.nanoTime()` name, so the tests stay independent of each other and of the existing ones. Each one signs in afresh in its own try-with-resources browser, matching the pattern already used.

The opening comment already claims the behaviour. I make it name the three kinds of file the tests now cover, and say that those files are still served at their download links, so the comment matches what the file checks.

What the tests pin down is this: for text, PNG and octet-stream files, the download link returns status 200 with the exact checked-in bytes, and the annotated PDF link returns 404. The PDF test's TIFF check stays at 404, and the thumbnail test still sees an 80 by 40 PNG from the same 400 by 200 source image.

@@ -2,8 +2,8 @@
  * The content proxy in the running web app: a document checked in through the model is served
  * back, byte for byte, to a signed-in browser at the URL that UrlUtils builds for its file (the
  * download link of the document view), and a PDF as its annotated PDF download, which a file of
- * another type does not have; an image's thumbnail is served at the document view's thumbnail
- * address.
+ * another type (text, an image or arbitrary bytes) does not have, though its own download is still
+ * served; an image's thumbnail is served at the document view's thumbnail address.
  */
 package oracle.wcc.adf.vc;
 
@@ -59,6 +59,41 @@
     return browser.getPage(view.getFullyQualifiedUrl(view.getElementById(id).getAttribute("href")));
   }
 
+  /**
+   * Asserts that the link of the id on the document view of the dID leads to nothing.
+   */
+  private static void assertNotServed(WebClient browser, BigInteger dID, String id) throws Exception
+  {
+    assertEquals(404, follow(browser, dID, id).getWebResponse().getStatusCode());
+  }
+
+  /**
+   * Checks the file in and asserts that a signed-in browser gets it byte for byte at its download
+   * link, but no annotated PDF download for it.
+   */
+  private static void assertHasNoAnnotatedPdf(String name, byte[] content, String type) throws Exception
+  {
+    BigInteger dID = checkIn(name, content, type);
+    try (WebClient browser = WebAppTestSupport.newBrowser())
+    {
+      WebAppTestSupport.signIn(browser, "alice", "welcome1");
+      Page file = follow(browser, dID, "glDownload");
+      assertEquals(200, file.getWebResponse().getStatusCode());
+      assertArrayEquals(content, IOUtils.toByteArray(file.getWebResponse().getContentAsStream()));
+      assertNotServed(browser, dID, "glAnnotatedPdf");
+    }
+  }
+
+  /**
+   * Returns a black PNG of the size.
+   */
+  private static byte[] png(int width, int height) throws Exception
+  {
+    ByteArrayOutputStream png = new ByteArrayOutputStream();
+    ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+    return png.toByteArray();
+  }
+
   @Test
   public void checkedInFileIsServedThroughTheProxy() throws Exception
   {
@@ -84,16 +119,14 @@
       Page file = follow(browser, dID, "glAnnotatedPdf");
       assertEquals("application/pdf", file.getWebResponse().getContentType());
       assertArrayEquals(content, IOUtils.toByteArray(file.getWebResponse().getContentAsStream()));
-      assertEquals(404, follow(browser, dID, "glAnnotatedTiff").getWebResponse().getStatusCode());
+      assertNotServed(browser, dID, "glAnnotatedTiff");
     }
   }
 
   @Test
   public void imageHasAThumbnail() throws Exception
   {
-    ByteArrayOutputStream png = new ByteArrayOutputStream();
-    ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "png", png);
-    BigInteger dID = checkIn("picture.png", png.toByteArray(), "image/png");
+    BigInteger dID = checkIn("picture.png", png(400, 200), "image/png");
     try (WebClient browser = WebAppTestSupport.newBrowser())
     {
       WebAppTestSupport.signIn(browser, "alice", "welcome1");
@@ -105,4 +138,27 @@
       assertEquals(40, image.getHeight());
     }
   }
+
+  @Test
+  public void textFileHasNoAnnotatedPdf() throws Exception
+  {
+    assertHasNoAnnotatedPdf("plain.txt", "plain bytes".getBytes(StandardCharsets.UTF_8), "text/plain");
+  }
+
+  @Test
+  public void imageHasNoAnnotatedPdf() throws Exception
+  {
+    assertHasNoAnnotatedPdf("picture.png", png(400, 200), "image/png");
+  }
+
+  @Test
+  public void binaryFileHasNoAnnotatedPdf() throws Exception
+  {
+    byte[] content = new byte[256];
+    for (int i = 0; i < content.length; i++)
+    {
+      content[i] = (byte) i;
+    }
+    assertHasNoAnnotatedPdf("bytes.bin", content, "application/octet-stream");
+  }
 }
